Plan progress is worked out silently, so bad server data is hard to trace. When tm_plan is 0, getPercent reports Integer.MAX_VALUE or 0 with no hint why. When the reported position points past a stage's resource periods, updateData fails with a bare index error that says nothing about which stage or index was wrong. When the elapsed time adds up to more than the plan's total, the list can show more than 100% with no trace. The plan screens should keep computing exactly what they compute now, but these cases should leave a clear diagnostic behind.

updateData rebuilds the progress of a plan entry from a CategoryDetail. It reads the stage and resource index from getNow(), copies enroll and nowusr, and then adds up currentTime. That is either the whole totalTime when the index is past the last stage, or the totals of the earlier stages plus the periods of the resources already passed in the current one. getPercent then divides currentTime by totalTime and casts the result to an int. Nothing in this path records what it saw, and several of its failure modes only show up later as a strange number on a progress bar.

The clearest case is in getPercent itself. Its comment already explains that a totalTime of 0 gives Infinity, or NaN when currentTime is also 0, and that the cast turns these into Integer.MAX_VALUE or 0. The adapter feeds that value straight into the progress view and into a "完成…%" label. PlanUnfinishedFragment also uses it to decide whether a plan is still unfinished. So a plan with tm_plan 0 and some progress counts as finished and shows an absurd percentage, and nobody is told why. A negative tm_plan gives a negative percentage just as quietly.

The second case is totalTime itself. It comes only from the tm_plan field and is never recomputed here. currentTime, on the other hand, is rebuilt from the stage totals and periods. If the two disagree, the percentage goes past 100. For example, a stale tm_plan of 50 against a position worth 80 gives 160. The code allows this without any sign of it.

The third case is the inner loop over getPeriod().get(j). If resourceIndex is larger than the number of periods the current stage carries, that get throws. Judging by the call, getPeriod is probably a list, so the throw is an IndexOutOfBoundsException. The trace then names only an index and a size. It does not say which stage it was or what resourceIndex the server sent.

I want diagnostics for exactly these spots, and I want them without changing a single returned value or thrown exception. The fragments and the adapter depend on the numbers as they are now, and the test expects 50 and "进阶" for one position and 100 and "全部完成" for the finished one. The file uses no logger yet and has no Android imports, while the tests run on the plain JVM. So I use java.util.logging with a private static final Logger named after the class. Gson skips static fields, so the JSON mapping of this bean stays the same.

I could instead clamp the percentage or guard the period access with an index check. Both would change behaviour. Clamping would turn MAX_VALUE into 100, which changes the adapter's check for exactly 100. Checking getPeriod's size would also mean calling size on the period list, which nothing here does yet. Wrapping the existing get in a try/catch that logs and then rethrows the same exception keeps the failure identical while attaching the stage number i, the resourceIndex and the period j where it broke.

In getPercent I compute the value once into a local and return it unchanged. When totalTime is zero or negative I log a warning with tm_plan, tm_upnow and the resulting percent. Otherwise, if the percent falls outside 0 to 100, I log a separate warning. The comment above gets a sentence saying these values are still returned as they are but are now reported. The existing explanation stays true. One cost is that the adapter calls getPercent several times per row, so a bad plan repeats its warning. I accept that, because a quiet plan is the normal case.

In updateData I log at FINE the incoming stageIndex, resourceIndex, the stage count, enroll and nowusr. I also warn when either index is negative. A negative stageIndex skips the loop entirely and then reaches getStage with a negative value, which probably throws. The warning just makes that cause readable. The "past the last stage" branch gets a FINE line saying the plan is counted as complete with the current tm_plan. After the stage name is set, I warn if currentTime exceeds totalTime and log the final tm_upnow, tm_plan and stage at FINE. The done branch sets currentTime to totalTime exactly, so it never triggers that warning. An in-progress plan with tm_plan 0 and any elapsed time does.

Take the comment's own layout: stages of 60 and 40, index (1, 2), and periods of 10 and 10 in the second stage. Today that gives currentTime 60 + 10 + 10 = 80. With tm_plan 100, getPercent returns 80 and nothing is logged. With the new code it still returns 80, and only FINE lines appear. With the same position and tm_plan 0, today's result is Integer.MAX_VALUE in silence. With the new code it is still Integer.MAX_VALUE, but updateData warns that 80 exceeds 0 and getPercent warns about the unusable total time. For index (1, 5) against two periods, both versions throw the same IndexOutOfBoundsException from get(2). The new one first logs a warning naming stage 1, resourceIndex 5 and period 2.

I use MessageFormat-style parameters for the FINE lines so the strings are only built when that level is enabled. The catch branch builds its message by concatenation, which is fine on a path that is about to fail anyway. No other class has to change, and no public member is renamed or added.

A test can attach a handler to the class's logger and check three things. The existing 50% and 100% cases produce no WARNING records. A plan with tm_plan 0 and progress still returns Integer.MAX_VALUE and produces a warning. An oversized resourceIndex still throws IndexOutOfBoundsException and leaves one warning mentioning the stage.

@@ -7,7 +7,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Plan extends Category {
+
+    private static final Logger LOG = Logger.getLogger(Plan.class.getName());
 
     @SerializedName("enroll")
     int enroll;
@@ -48,8 +53,18 @@
 
     public int getPercent() {
         // 30 of 120 gives 25. With totalTime 0 the float division gives Infinity, or NaN when
-        // currentTime is also 0, and the cast turns these into Integer.MAX_VALUE or 0.
-        return (int) (currentTime * 1.f / totalTime * 100);
+        // currentTime is also 0, and the cast turns these into Integer.MAX_VALUE or 0. Such
+        // values are still returned as they are, but they are reported so that a bad tm_plan can
+        // be traced instead of only showing up as an odd progress bar.
+        int percent = (int) (currentTime * 1.f / totalTime * 100);
+        if (totalTime <= 0) {
+            LOG.log(Level.WARNING, "Plan has no usable total time: tm_plan={0}, tm_upnow={1}, percent={2}",
+                    new Object[]{totalTime, currentTime, percent});
+        } else if (percent < 0 || percent > 100) {
+            LOG.log(Level.WARNING, "Plan percent out of range: tm_upnow={0}, tm_plan={1}, percent={2}",
+                    new Object[]{currentTime, totalTime, percent});
+        }
+        return percent;
     }
 
     public int getTotalTime() {
@@ -74,11 +89,20 @@
         enroll = categoryDetail.getPlan().getEnroll();
         nowusr = categoryDetail.getPlan().getNowusr();
 
+        LOG.log(Level.FINE, "Updating plan progress: stageIndex={0}, resourceIndex={1}, stages={2}, enroll={3}, nowusr={4}",
+                new Object[]{stageIndex, resourceIndex, categoryDetail.getPlan().getStages().size(), enroll, nowusr});
+        if (stageIndex < 0 || resourceIndex < 0) {
+            LOG.log(Level.WARNING, "Plan position has a negative index: stageIndex={0}, resourceIndex={1}",
+                    new Object[]{stageIndex, resourceIndex});
+        }
+
         currentTime = 0;
         // An index past the last stage, which getNow produces for "done", counts as fully
         // complete.
         if (stageIndex >= categoryDetail.getPlan().getStages().size()) {
             currentTime = this.totalTime;
+            LOG.log(Level.FINE, "Plan position is past the last stage, counting it as complete with tm_plan={0}",
+                    this.totalTime);
         } else {
             // Adds the whole totals of the stages before the current one, then the periods of the
             // resources already passed in it. For stages of 60 and 40 with index (1, 2), the
@@ -86,7 +110,13 @@
             for (int i = 0; i <= stageIndex; i++) {
                 if (i == stageIndex) {
                     for (int j = 0; j < resourceIndex; j++) {
-                        currentTime += categoryDetail.getPlan().getStage(i).getPeriod().get(j);
+                        try {
+                            currentTime += categoryDetail.getPlan().getStage(i).getPeriod().get(j);
+                        } catch (IndexOutOfBoundsException e) {
+                            LOG.log(Level.WARNING, "Plan resource index runs past the periods of stage " + i
+                                    + ": resourceIndex=" + resourceIndex + ", failed at period " + j, e);
+                            throw e;
+                        }
                     }
                 } else {
                     PlanStage planStage = categoryDetail.getPlan().getStage(i);
@@ -100,6 +130,13 @@
         } else {
             stage = categoryDetail.getPlan().getStage(stageIndex).getSubject();
         }
+
+        if (currentTime > totalTime) {
+            LOG.log(Level.WARNING, "Plan elapsed time exceeds its total: tm_upnow={0}, tm_plan={1}, stage={2}",
+                    new Object[]{currentTime, totalTime, stage});
+        }
+        LOG.log(Level.FINE, "Plan progress updated: tm_upnow={0}, tm_plan={1}, stage={2}",
+                new Object[]{currentTime, totalTime, stage});
     }
 
 }
